The whole-number settings (request code, session timeout, maximum retries) are only safe when the system property holds a clean number. A mistyped, blank or space-padded value throws as soon as something reads the setting, and a negative value is passed on as if it made sense. Surrounding spaces should be tolerated, and any other unusable value, including a negative one, should give the documented default. Valid values must keep working as they do now.

requestCode, sessionTimeout and maxRetries each fetch a string through setting and call toInt() on it. The default passed to setting only helps when the property is absent, because System.getProperty returns whatever text is present, even an empty string. A property that is set but unusable therefore bypasses the default, and toInt() throws a NumberFormatException. These are computed getters, so the exception does not appear when the object is constructed. It appears later, in whichever code first reads the property, and that is a poor place to discover a typing mistake in a build setting.

Negative numbers are the second half of the problem. They parse without complaint, so maxRetries can be -1 and sessionTimeout can be -3600. A negative retry count or duration has no sensible meaning, and a negative request code probably means that no result is delivered to the caller. I treat all of these like an unset property. Zero stays valid: no retries is a reasonable choice, and I do not want to decide here what a zero timeout means to the login code. I also leave out an upper limit for requestCode, because the right limit depends on how the login code launches its screen, which still has to be checked.

The three getters need the same rule, so I put it in one private helper, intSetting, which takes the default as an Int. It still reads through setting, so the property names and the lookup do not change. It trims the text, parses it with toIntOrNull(), and returns the default when the result is null or negative. Catching NumberFormatException in each getter would repeat the fallback three times and would still let negative values through. Changing setting itself is wrong too, because the text and Boolean settings share it, and trimming or replacing their values would alter results that nobody asked to change. The cost of a silent fallback is that a typing mistake is less obvious, so the class comment has to state the rule.

With sessionTimeout set to "30s", the present getter throws, while the new one returns 3600. With maxRetries set to "-1", the present getter returns -1, and the new one returns 3. With maxRetries set to " 5 ", the present getter throws because of the spaces, and the new one returns 5. A plain "5" gives 5 both before and after. A number too large for an Int, such as "99999999999", also throws today and will give the default, since toIntOrNull() returns null on overflow.

A test should set each of the three properties in turn and clear it afterwards, because system properties are shared across the JVM. It should pin down the absent, blank, malformed, overflowing, negative, zero and space-padded cases, and check that each setting falls back to its own default: 1001, 3600 or 3. Callers need no change, since the property types stay Int. The fragments that create a NetworkChecker for isDemo and its aliases are unaffected, because isDemo keeps its own getter.

@@ -7,7 +7,8 @@
 
 /**
  * The app's build settings (ApplicationModule provides it as [LoginSettings]). Each setting is a system property
- * "syncup.NAME", with the default shown. The screens read [isDemo] from it (demo dialogs instead of real changes).
+ * "syncup.NAME", with the default shown. A whole-number setting that is malformed or negative counts as not set and
+ * takes its default. The screens read [isDemo] from it (demo dialogs instead of real changes).
  */
 class NetworkChecker : LoginSettings {
 
@@ -21,12 +22,12 @@
     override val tmoIdCompatibility: Boolean get() = setting("tmoIdCompatibility", "false").toBoolean()
     override val nonce: String get() = UUID.randomUUID().toString()
     override val state: String get() = UUID.randomUUID().toString()
-    override val requestCode: Int get() = setting("requestCode", "1001").toInt()
+    override val requestCode: Int get() = intSetting("requestCode", 1001)
     override val rememberMe: Boolean get() = setting("rememberMe", "true").toBoolean()
     override val termsAccepted: Boolean get() = setting("termsAccepted", "false").toBoolean()
     override val isFirstLaunch: Boolean get() = setting("firstLaunch", "false").toBoolean()
-    override val sessionTimeout: Int get() = setting("sessionTimeout", "3600").toInt()
-    override val maxRetries: Int get() = setting("maxRetries", "3").toInt()
+    override val sessionTimeout: Int get() = intSetting("sessionTimeout", 3600)
+    override val maxRetries: Int get() = intSetting("maxRetries", 3)
     override val isDemo: Boolean get() = setting("demo", "false").toBoolean()
 
     /** Other names the screens call [isDemo] by (demo dialog instead of the real change). */
@@ -43,4 +44,14 @@
     fun isBannerHidden(): Boolean = setting("bannerHidden", "false").toBoolean()
 
     private fun setting(name: String, default: String): String = System.getProperty("syncup.$name", default)
+
+    /**
+     * A setting that holds a whole number, zero or more. Spaces around the number are ignored. Any other value (blank,
+     * not a number, too large for an Int, negative) gives [default], so that a mistyped property does not throw in
+     * the code that reads it.
+     */
+    private fun intSetting(name: String, default: Int): Int {
+        val number = setting(name, default.toString()).trim().toIntOrNull()
+        return if (number != null && number >= 0) number else default
+    }
 }
